The no-worry block on the goods page always puts every tag and every summary entry on screen, so a host with little room cannot keep it short. Let a host cap the number of tags and the number of summary entries separately. Whatever is held back should show as a trailing "+N", so shoppers know there is more behind the tap. Zero or a negative cap means no cap, and that is the default, so current screens look the same. A cap set while the block is already bound should apply at once. The popup must still receive the full data.

The block has two parts that grow with the data. The tag row gets one inflated child for each non-null entry of the item list, and the summary joins every string from the illustrate contents with a spaced middle dot. Both loops run to the end of their list, and nothing in the view lets a host ask for fewer.

That is fine on a roomy page and awkward anywhere tighter. The tag container is a FlowOneLineEllipsisLayout, which by its name probably trims what does not fit on one line, but that depends on width, and it is no way for a host to say "three tags are enough here". The summary is a plain TextView fed one long string.

The cheap way out would be for the host to shorten the lists before binding. I reject that because the same objects also go to the popup: the class comment says the popup receives the data captured at bind time. Trimming the model would trim the details the shopper opens the popup to read. The cap therefore belongs in the view, at the point where the model turns into children and text.

I also don't want to widen setData. The holder calls it with four arguments today, and that call has to keep compiling and keep its result. A cap is a property of where the block sits, not of one goods item, so a separate setter that survives rebinds fits better. One method taking both numbers is enough, since a host that cares about space will usually decide both together, and the two values remain independent of each other.

For the "no cap" value I use a public constant equal to zero. A cap of zero entries would otherwise leave a row holding nothing but a marker, which no host would want, so giving zero the meaning "unlimited" costs nothing. Negative numbers are folded into the same value when they are stored, so the rendering code only has to compare against one constant. Int fields that start at that constant give every existing user the present behaviour.

Silently dropping entries would be misleading, because the block would look complete. So when something is held back, the row ends with an additional tag reading "+N" and the summary ends with the same text after a separator. The number is what the cap actually hides. The marker tag reuses the ordinary item layout so it lines up with its neighbours, with the icon view set to GONE because there is no picture to load for it.

Counting needs care in the tag row. The present loop skips null entries, so list size and child count can differ. If I compared the list index with the cap, a null would use up a slot, and if I derived the hidden number from the list size, a null would inflate it. I count shown and hidden tags separately and only for non-null entries. Take a list of X, null, Y, Z: today it gives three children. With a cap of two it gives X, Y and "+1", and with a cap of three it gives X, Y, Z and no marker.

The summary is simpler, since every entry counts there today. For contents of "A", "B", "C" the present code produces "A · B · C". With no cap the new code produces the same string, now by placing the separator before every entry except the first. With a cap of two it produces "A · B · +1". With a cap of three or more the shown count equals the total, so no marker follows. A single entry still comes out with no separator at all.

The setter should work on a block that is already on screen, or hosts would have to know to call it before binding. For that the view has to remember what it last rendered, so I keep a reference to the item list and one to the contents list, each set only in the branch that actually displays it. The drawing itself moves into two private methods that read those references, and both binding and the setter go through them, so there is a single code path for how a tag or a summary looks.

Remembered data raises the question of staleness. A row in a recycling list may be bound first with items and later with an illustrate alone, or with nothing. If the old item list stayed behind, a later change of cap would redraw tags for the wrong goods into a hidden row, and would request their icons for no reason. Clearing both references at the start of every bind prevents that, and covers the path that hides the whole view as well. With a null reference the setter only stores the number for that part, and it waits for the next bind.

The cap must not touch the case that the view hands to the popup. It is chosen from whether the lists are empty, not from how much is drawn, and a positive cap always leaves at least one real entry whenever there is a non-null one. So the redraw methods change neither caseIndicator nor the visibility of the row and the summary; those decisions stay in setData, where they are made now.

Clearing the tag container before filling it matters more than before, because the fill can now happen several times for one bind. The removeAllViews call therefore moves along with the loop to the front of the drawing method, and its comment gains the second reason. The landscape spacing call stays in setData after the first fill; I take it to be a setting of the container rather than of its children, which probably means it need not be repeated on a redraw.

A test should pin down the default first: with no cap set, child count and summary text match the full lists. Then it should check a cap below, equal to and above the number of entries, for tags and summary separately, since the equal case is where a stray "+0" would appear. A list with a null in the middle checks the counting, and a negative number checks that it behaves as unlimited.

Two further cases concern order. Calling the setter after a bind should replace the children rather than add to them, and lifting the cap should bring back all entries without a marker. Binding with items and then without them, followed by a change of cap, should leave the tag container untouched. It is also worth confirming that the popup is still bound with the full item list while a cap is active, because that is the reason for putting the cap here rather than in the data.

@@ -4,7 +4,8 @@
  * tapped. setData decides what shows. The whole view is hidden only when the item list and the
  * detail contents are both empty. Otherwise the icon and tag row follow the item list, and the
  * summary text follows the illustrate contents. The chosen case is stored in caseIndicator and
- * passed to the popup on click, along with the data captured at bind time.
+ * passed to the popup on click, along with the data captured at bind time. A host can cap the tags
+ * and summary entries with setDisplayLimits; the popup still gets the complete data.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -43,6 +44,13 @@
     public static final int NO_WORRY_ONLY = 1;
     public static final int ILLUSTRATE_ONLY = 2;
 
+    /**
+     * Passed to setDisplayLimits to show every entry; this is the default for both limits.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String SUMMARY_SEPARATOR = " " + '\u00b7' + " ";
+
     private QuanotoImageView mIconIv;
     private FlowOneLineEllipsisLayout mTagLayout;
     private TextView mIllustrateTv;
@@ -51,6 +59,17 @@
      * popup instance.
      */
     private NoWorryInfoPopup mPopWindow;
+
+    private int mMaxTagCount = NO_LIMIT;
+    private int mMaxSummaryCount = NO_LIMIT;
+    /**
+     * The items behind the current tag row, or null when the last bind showed no tags.
+     */
+    private List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> mBoundItems;
+    /**
+     * The entries behind the current summary, or null when the last bind showed no summary.
+     */
+    private List<String> mBoundContents;
 
     public GoodsDetailNoWorryView417(Context context) {
         this(context, null);
@@ -77,7 +96,26 @@
         mIllustrateTv = findViewById(R.id.illustrate_in_no_worry);
     }
 
+    /**
+     * Caps how many tags and how many summary entries are shown. Entries beyond a cap are replaced
+     * by a trailing "+N". NO_LIMIT or a negative number removes the cap. The limits are kept
+     * across binds and are applied at once to data that is already bound.
+     */
+    public void setDisplayLimits(int maxTagCount, int maxSummaryCount) {
+        mMaxTagCount = Math.max(maxTagCount, NO_LIMIT);
+        mMaxSummaryCount = Math.max(maxSummaryCount, NO_LIMIT);
+        if (mBoundItems != null) {
+            renderTags();
+        }
+        if (mBoundContents != null) {
+            renderSummary();
+        }
+    }
+
     public void setData(GoodsNoWorryInfo goodsNoWorryInfo, GoodsIllustrate goodsIllustrate, final long goodsId, final String scm) {
+        // Forget the previous bind, so that a later limit change cannot redraw its data.
+        mBoundItems = null;
+        mBoundContents = null;
         // The block is shown unless both sides are empty; for example, a null info with an
         // illustrate whose detail contents are empty goes to the else branch and hides the view.
         if (!((goodsNoWorryInfo == null || CollectionUtils.isEmpty(goodsNoWorryInfo.goodsNoWorryItemInfoList))
@@ -94,23 +132,8 @@
                 mIconIv.setVisibility(View.VISIBLE);
                 mTagLayout.setVisibility(View.VISIBLE);
                 ImageLoader.load(new ImageRequestBuilder().setImageUrl(goodsNoWorryInfo.pageIcon).setSize(45, 15).setImageView(mIconIv));
-                final List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> goodsNoWorryItemInfoList = goodsNoWorryInfo.goodsNoWorryItemInfoList;
-                // Clearing first stops a rebind from appending to the previous tags; null entries
-                // are skipped, so the row can end up with fewer children than the list has.
-                mTagLayout.removeAllViews();
-                for (int i = 0; i < goodsNoWorryItemInfoList.size(); i++) {
-                    final GoodsNoWorryInfo.GoodsNoWorryItemInfo goodsNoWorryItemInfo = goodsNoWorryItemInfoList.get(i);
-                    if (goodsNoWorryItemInfo != null) {
-                        // Each tag inflates its own item layout, and its icon is requested at
-                        // 14x14 next to the title.
-                        final LinearLayout childView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_no_worry_text_item417, null, true);
-                        final QuanotoImageView child_icon = childView.findViewById(R.id.icon);
-                        final TextView title = childView.findViewById(R.id.text);
-                        ImageLoader.load(new ImageRequestBuilder().setImageUrl(goodsNoWorryItemInfo.icon).setSize(14, 14).setImageView(child_icon));
-                        title.setText(goodsNoWorryItemInfo.title);
-                        mTagLayout.addView(childView);
-                    }
-                }
+                mBoundItems = goodsNoWorryInfo.goodsNoWorryItemInfoList;
+                renderTags();
                 mTagLayout.setLandscapeSpacing(DisplayUtils.dp2px(10.0f));
             }
 
@@ -119,18 +142,8 @@
             // above.
             if (goodsIllustrate != null && !CollectionUtils.isEmpty(goodsIllustrate.getContents()) && !CollectionUtils.isEmpty(goodsIllustrate.getDetailContents())) {
                 mIllustrateTv.setVisibility(View.VISIBLE);
-                final StringBuilder sb = new StringBuilder();
-                // Joins the contents with a spaced middle dot and no separator after the last
-                // entry, so ["A","B","C"] becomes "A · B · C".
-                for (int i = 0; i < goodsIllustrate.getContents().size(); i++) {
-                    final String string = goodsIllustrate.getContents().get(i);
-                    if (i == goodsIllustrate.getContents().size() - 1) {
-                        sb.append(string);
-                    } else {
-                        sb.append(string).append(" " + '\u00b7' + " ");
-                    }
-                }
-                mIllustrateTv.setText(sb);
+                mBoundContents = goodsIllustrate.getContents();
+                renderSummary();
             } else {
                 caseIndicator = NO_WORRY_ONLY;
                 mIllustrateTv.setVisibility(View.GONE);
@@ -147,6 +160,63 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void renderTags() {
+        // Clearing first stops a rebind or a limit change from appending to the previous tags;
+        // null entries are skipped and count neither as shown nor as hidden.
+        mTagLayout.removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < mBoundItems.size(); i++) {
+            final GoodsNoWorryInfo.GoodsNoWorryItemInfo goodsNoWorryItemInfo = mBoundItems.get(i);
+            if (goodsNoWorryItemInfo == null) {
+                continue;
+            }
+            if (mMaxTagCount != NO_LIMIT && shownCount >= mMaxTagCount) {
+                hiddenCount++;
+                continue;
+            }
+            // Each tag inflates its own item layout, and its icon is requested at 14x14 next to
+            // the title.
+            final LinearLayout childView = inflateTag();
+            final QuanotoImageView child_icon = childView.findViewById(R.id.icon);
+            final TextView title = childView.findViewById(R.id.text);
+            ImageLoader.load(new ImageRequestBuilder().setImageUrl(goodsNoWorryItemInfo.icon).setSize(14, 14).setImageView(child_icon));
+            title.setText(goodsNoWorryItemInfo.title);
+            mTagLayout.addView(childView);
+            shownCount++;
+        }
+        if (hiddenCount > 0) {
+            // The marker uses the same item layout without an icon, so it lines up with the tags.
+            final LinearLayout markerView = inflateTag();
+            final TextView markerTitle = markerView.findViewById(R.id.text);
+            markerView.findViewById(R.id.icon).setVisibility(View.GONE);
+            markerTitle.setText("+" + hiddenCount);
+            mTagLayout.addView(markerView);
+        }
+    }
+
+    private LinearLayout inflateTag() {
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_no_worry_text_item417, null, true);
+    }
+
+    private void renderSummary() {
+        final int totalCount = mBoundContents.size();
+        final int shownCount = mMaxSummaryCount == NO_LIMIT ? totalCount : Math.min(mMaxSummaryCount, totalCount);
+        final StringBuilder sb = new StringBuilder();
+        // Joins the contents with a spaced middle dot, so ["A","B","C"] becomes "A · B · C", or
+        // "A · B · +1" with a limit of 2.
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(mBoundContents.get(i));
+        }
+        if (shownCount < totalCount) {
+            sb.append(SUMMARY_SEPARATOR).append("+").append(totalCount - shownCount);
+        }
+        mIllustrateTv.setText(sb);
     }
 
     /**
